A tracking step keeps its members in two dimension maps, one with a single member number per dimension and one with several. They are set separately and can contradict each other, and whoever wants to know which members a step concerns has to join them by hand. A step should be able to say which members it concerns over both maps, where the maps contradict each other, whether it admits a given member or cell position, and whether its members meet those of another step. A dimension in neither map is unrestricted. Stored values and existing accessors must behave as today.

The class describes itself as one that only stores values, and the part of it that carries members shows where that hurts. There is dimensionAndMemberNumberMap with one member number per dimension, and dimensionAndMemberNumberSetMap with a set per dimension. The field comment says plainly that the two are set separately and are not kept in step. So the step holds two partial answers to one question, and nothing in it offers the whole answer.

RelationGraphService reads both maps from a cell's tracking step and also hands both on to a new step. Anyone who wants to know whether a step concerns member E2 of Entity therefore has to look in both places, remember that either map may never have been set, and decide what a missing dimension means. These rules belong to the step, because it is the step that splits the information in two.

Take a step with {"Entity":"E1"} in the single map and {"Entity":["E1","E2"],"Account":["A1"]} in the set map. Today getDimensionAndMemberNumberMap gives only E1 for Entity and nothing for Account, while getDimensionAndMemberNumberSetMap gives both. With collectMemberScopeMap the answer is one map, Entity to E1 and E2, Account to A1. If the set map held only Account, the present getters would each miss one dimension, and the joined map would still have both.

The obvious alternative is to keep the maps in step inside the setters, so that setting one updates the other. I decide against it. The setters keep the reference they are given, and the service passes one step's maps straight into another, so two steps can share the same map object. Writing into a map from a setter would then change a different step as well. It would also alter what the existing getters return, which has to stay as it is.

Storing the joined map in a field of its own is no better. A caller can still change a map after setting it, because the reference is shared, and a stored join would go stale without notice. I compute it on every call instead. The maps are probably small, one entry per dimension, so the cost should not matter. The class also keeps its set of stored fields exactly as it is, which matters for a Serializable class with a fixed serialVersionUID.

The result must be detached from the stored data. collectMemberScopeMap builds a new LinkedHashMap and a new LinkedHashSet per dimension, and copies the members of a stored set with addAll. A caller that adds E9 to the returned Entity set leaves the step alone. The linked types give a predictable order as far as the source maps have one: the dimensions of the single map come first, then those that only the set map names.

Null and empty values need one clear rule. Neither map has a default, so an unset map simply contributes nothing. A key in either map counts as naming the dimension, even if its value is null or its set is empty; such a dimension ends up with an empty set. I prefer that to dropping the key, because a dropped key would turn a dimension with no admissible member into one that admits everything, which is the more dangerous way to be wrong.

A dimension that neither map mentions is the opposite case. The step says nothing about it, so coversMemberNumber answers true for any member there. With the first example, E2 in Entity gives true, E3 in Entity gives false, and Y2024 in a Year dimension gives true. The difference between absent and empty is thus visible in the answer, and the method comments state it so that nobody has to derive it from the code.

For a whole cell position, coversMemberNumberMap takes the same shape as the single map, one member number per dimension, which lets a caller pass another step's map directly. It walks over the dimensions the step names and demands a member from each. The position {"Entity":"E2","Account":"A1"} is covered in the first example. {"Entity":"E2"} alone is not, because Account is restricted and the position does not say where it stands. Extra dimensions in the position do no harm.

Comparing two steps is a looser question, since both sides may name several members. overlapsMemberScope looks only at dimensions both steps name and fails as soon as one has no member in common, which Collections.disjoint decides directly. Entity E1 and E2 against Entity E2 and E3 overlap; against Entity E3 alone they do not. Two steps with no common dimension overlap, in line with the unrestricted rule. The relation comes out the same whichever step is asked.

The joined view hides one thing a maintainer may well want to see, which is contradiction between the maps. With {"Entity":"E3"} against {"Entity":["E1","E2"]}, the join quietly yields E3, E1 and E2. collectDisagreeingDimensionSet returns Entity there, and an empty set when the single member is among the several. It reports a dimension only if both maps give a real value for it, so a dimension known to just one map is no contradiction. I report rather than throw, because the class accepts such states today.

The names deliberately avoid the get and is prefixes. If a step is ever written out by something that goes by bean properties, which I would still check, a new getter would appear as an extra property in that output. Verbs such as collect and covers keep the methods out of that, and they also signal that the result is computed and not a stored value. The member objects in memberPojoList stay out of the join, since only the two maps tie a number to a dimension key here, and a comment says so.

Several comments need attention along with the code. The statement that the class only stores values becomes false and has to give way to a description of the member questions. The note that the maps are not kept in step remains true, but should point to the two methods that deal with it. The set map field deserves its own comment, because an empty set now has a definite meaning.

A test should pin down the join with overlapping and separate dimensions, both maps unset, a null value and an empty set, and the difference between an empty and an absent dimension. It should change a returned set and then check that the stored one is untouched. It should also cover a position lacking a named dimension, overlap asked from both sides, and the contradiction case with E3. Finally, it should check that the existing getters still return the very objects that were set, because the service adds to a set it has read from a step.

@@ -3,12 +3,17 @@
  * node and that node's left cell ids. It carries the members involved as a
  * dimension-to-member-number map, as a dimension-to-member-number-set map, and as member and cell
  * objects. It can also hold graph models keyed by string, an HTML info string, a name, a type
- * string and two flags. The class only stores values: collections are kept by reference, and only
- * the two booleans have a default, false.
+ * string and two flags. Collections are kept by reference, and only the two booleans have a
+ * default, false. Beyond storing values, the class answers questions about its member scope, that
+ * is, the members that the two dimension maps name together. Those answers are worked out on each
+ * call and change nothing that is stored.
  */
 package kd.epm.eb.common.rule.relation.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +44,15 @@
     /**
      * This map holds one member number per dimension, while dimensionAndMemberNumberSetMap allows
      * several, for example {"Entity":"E1"} here against {"Entity":["E1","E2"]} there. The two maps
-     * are set separately and are not kept in step.
+     * are set separately and are not kept in step. collectMemberScopeMap joins them, and
+     * collectDisagreeingDimensionSet names the dimensions where they contradict each other.
      */
     private Map<String, String> dimensionAndMemberNumberMap;
     private String currentCellIdString;
+    /**
+     * Member objects kept beside the two dimension maps. They do not count towards the member
+     * scope, which is read from the maps alone.
+     */
     private List<MemberPojo> memberPojoList;
     /**
      * currentNodeIdString and laterNodeIdString are free strings. Nothing checks that they differ
@@ -50,6 +60,11 @@
      */
     private String currentNodeIdString;
     private String laterNodeIdString;
+    /**
+     * Several member numbers per dimension. A dimension with an empty set is still named by this
+     * step: unless dimensionAndMemberNumberMap gives a member for it, the step admits no member
+     * there. A dimension that is missing from both maps is not restricted at all.
+     */
     private Map<String, Set<String>> dimensionAndMemberNumberSetMap;
     private String nameString;
     private List<CellPojo> cellPojoList;
@@ -103,6 +118,27 @@
         return dimensionAndMemberNumberMap;
     }
 
+    /**
+     * Names the dimensions where the two maps contradict each other: both give a value, but the
+     * single member number is not among the several. A dimension that only one map knows is no
+     * contradiction.
+     */
+    public Set<String> collectDisagreeingDimensionSet() {
+        Set<String> disagreeingDimensionSet = new LinkedHashSet<>();
+        if (dimensionAndMemberNumberMap == null || dimensionAndMemberNumberSetMap == null) {
+            return disagreeingDimensionSet;
+        }
+        for (Map.Entry<String, String> entry : dimensionAndMemberNumberMap.entrySet()) {
+            String memberNumberString = entry.getValue();
+            Set<String> memberNumberSet = dimensionAndMemberNumberSetMap.get(entry.getKey());
+            if (memberNumberString != null && memberNumberSet != null
+                    && !memberNumberSet.contains(memberNumberString)) {
+                disagreeingDimensionSet.add(entry.getKey());
+            }
+        }
+        return disagreeingDimensionSet;
+    }
+
     public String getCurrentCellIdString() {
         return currentCellIdString;
     }
@@ -123,6 +159,33 @@
         return dimensionAndMemberNumberSetMap;
     }
 
+    /**
+     * Joins the two dimension maps. Every key of either map is a key of the result, those of
+     * dimensionAndMemberNumberMap first. A null value adds no member, so a dimension can have an
+     * empty set. The map and its sets are new and can be changed without touching this step.
+     */
+    public Map<String, Set<String>> collectMemberScopeMap() {
+        Map<String, Set<String>> memberScopeMap = new LinkedHashMap<>();
+        if (dimensionAndMemberNumberMap != null) {
+            for (Map.Entry<String, String> entry : dimensionAndMemberNumberMap.entrySet()) {
+                Set<String> memberNumberSet = new LinkedHashSet<>();
+                if (entry.getValue() != null) {
+                    memberNumberSet.add(entry.getValue());
+                }
+                memberScopeMap.put(entry.getKey(), memberNumberSet);
+            }
+        }
+        if (dimensionAndMemberNumberSetMap != null) {
+            for (Map.Entry<String, Set<String>> entry : dimensionAndMemberNumberSetMap.entrySet()) {
+                Set<String> memberNumberSet = memberScopeMap.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+                if (entry.getValue() != null) {
+                    memberNumberSet.addAll(entry.getValue());
+                }
+            }
+        }
+        return memberScopeMap;
+    }
+
     public String getNameString() {
         return nameString;
     }
@@ -148,6 +211,15 @@
         this.dimensionAndMemberNumberMap = dimensionAndMemberNumberMap;
     }
 
+    /**
+     * Tells whether this step admits the member in the dimension. A dimension that neither map
+     * names admits every member.
+     */
+    public boolean coversMemberNumber(String dimensionString, String memberNumberString) {
+        Set<String> memberNumberSet = collectMemberScopeMap().get(dimensionString);
+        return memberNumberSet == null || memberNumberSet.contains(memberNumberString);
+    }
+
     public void setNameString(String nameString) {
         this.nameString = nameString;
     }
@@ -156,6 +228,20 @@
         this.dimensionAndMemberNumberSetMap = dimensionAndMemberNumberSetMap;
     }
 
+    /**
+     * Tells whether a cell position, given as one member number per dimension, lies in the member
+     * scope of this step. The position must give an admitted member for every dimension that the
+     * step names. Further dimensions of the position are ignored.
+     */
+    public boolean coversMemberNumberMap(Map<String, String> positionMemberNumberMap) {
+        for (Map.Entry<String, Set<String>> entry : collectMemberScopeMap().entrySet()) {
+            if (!entry.getValue().contains(positionMemberNumberMap.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLaterNodeIdString(String laterNodeIdString) {
         this.laterNodeIdString = laterNodeIdString;
     }
@@ -171,4 +257,20 @@
     public void setCellPojoList(List<CellPojo> cellPojoList) {
         this.cellPojoList = cellPojoList;
     }
+
+    /**
+     * Tells whether the member scopes of two steps meet, that is, whether they share a member in
+     * every dimension that both name. A dimension that only one of them names does not separate
+     * them.
+     */
+    public boolean overlapsMemberScope(RelationGraphDataTrackingItemPojo otherItemPojo) {
+        Map<String, Set<String>> otherMemberScopeMap = otherItemPojo.collectMemberScopeMap();
+        for (Map.Entry<String, Set<String>> entry : collectMemberScopeMap().entrySet()) {
+            Set<String> otherMemberNumberSet = otherMemberScopeMap.get(entry.getKey());
+            if (otherMemberNumberSet != null && Collections.disjoint(entry.getValue(), otherMemberNumberSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
